When an order's detail fails to load, nothing is written to the log, and a successful response that carries no data leaves no trace anywhere. Make each of these failed outcomes identifiable from logcat, including which order was involved, without changing what the user sees.

The response handler has three ways to end without filling the screen, and none of them leaves a diagnostic. The error branch shows the fixed text_network_error toast and ignores bean.desc. The last branch shows noDataTV and toasts bean.desc only when it is non-empty, so an empty description tells nobody anything. The quietest case is a success code with null data: the data check inside the success branch has no else, so that response passes through with no toast, no no-data text and no log line.

I want one warning per outcome, each with its own wording, because the first question when reading a log is which branch ran. A single line at the top of the handler would be shorter, but it would have to re-derive the outcome and would also fire for healthy loads. Warning level fits, since the app carries on in all three cases. I use the platform Log class with a class-named tag of 22 characters, which stays within the 23-character limit older Android versions place on tags. The toasts and the no-data text stay exactly as they are; giving the null-data case a visible message would be a behaviour decision of its own.

Take orderNo "A1001". With an error code and desc "timeout", the present lines show only the generic toast; the new ones also log "Order detail request failed, orderNo=A1001, desc=timeout". With a success code and null data, nothing at all happens today at that point, while afterwards the log has "Order detail succeeded without data, orderNo=A1001".

A null orderNo or desc is safe in the concatenation and prints as "null", which is useful in itself: it points at a missing order number or a server that sent no explanation. A test should post one bean per outcome and check that exactly one warning with the matching text appears, that the toasts are unchanged, and that a response with data logs none of these warnings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,9 @@
     public static final String EXTRA_ORDER_NO = "extra_orderno";
     public static final String EXTRA_ORDER_TIME = "extra_ordertime";
 
+    /** Logcat tag for detail responses that leave the screen unfilled. */
+    private static final String TAG = "AffoOrderCatchActivity";
+
     private RelativeLayout backBtn;
     private TextView noDataTV;
     private String orderNo;
@@ -213,10 +217,19 @@
                     noDataTV.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Order detail succeeded without data, orderNo=" + orderNo);
             }
         } else if (bean.isErrorCode()) {
+            // The toast is a fixed text, so the description is kept in the log.
+            Log.w(TAG, "Order detail request failed, orderNo=" + orderNo
+                    + ", desc=" + bean.desc);
             ToastHelper.showWarningToast(context, getString(R.string.text_network_error));
         } else {
+            // Logged even when the description is empty and no toast follows.
+            Log.w(TAG, "Order detail rejected by server, orderNo=" + orderNo
+                    + ", desc=" + bean.desc);
             noDataTV.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastHelper.showWarningToast(context, bean.desc);
